A range in the vulnerability list can only be written with two numeric bounds. An entry meant to cover "every level from X upward" or "every level up to Y" cannot be expressed. An empty bound item makes the entry fail to parse, and the entry is silently dropped. Leaving a bound empty should make that side of the range open, so open-ended vulnerabilities can be listed without inventing sentinel numbers.

In readRanges, each string-array is turned into a range by calling Integer.parseInt on its first two items. readItem returns null for an empty item and plain text otherwise. An entry like `<item></item>` as the upper bound therefore reaches Integer.parseInt(null). That throws a NumberFormatException, which the catch only prints, and the whole entry is skipped. A whitespace-only item such as `<item> </item>` gives a text of spaces and fails the same way. Today the only way to describe an open-ended range is to write an arbitrary large or small number by hand, and a typo there quietly drops the vulnerability.

I want a small private helper that turns one bound item into an int. If the item is null or blank after trimming, it returns a fallback. Otherwise it calls Integer.parseInt on the untouched string, exactly as now. The lower bound falls back to Integer.MIN_VALUE and the upper to Integer.MAX_VALUE. The existing inclusive check `value >= min & value <= max` then works with no special case, because every int lies within those limits. I prefer this to keeping the bounds as nullable Integers and branching in the comparison. Vulnerability takes plain ints, and the sentinels keep the constructor call and the comparison unchanged. A special marker string such as a star is another option, but an empty item is what the XML already produces naturally, and it needs no new syntax.

Behaviour for well-formed entries does not change. Numeric items still go through Integer.parseInt on the raw text, so an item with surrounding spaces around a number still fails as before. I only trim to decide whether the item is blank. Non-numeric bounds still throw NumberFormatException, and an array with fewer than three items still hits IndexOutOfBoundsException. Both end up in the same catch. I need to adjust that catch comment so it no longer implies that an empty bound is an error. An empty description item still yields a null description, as it does now. Whatever displays a Vulnerability may now show Integer.MIN_VALUE or Integer.MAX_VALUE as a bound, so that probably needs a look later. BlacklistStorage passes the SDK level as value and keeps getting a list of Vulnerability objects.

Two examples. Take items "21", "", "desc" with value 30. Today the empty upper bound gives null, parseInt throws, and the entry is dropped. With the helper, max becomes Integer.MAX_VALUE and 30 matches. Take items "", "19", "desc" with value 15. Today the entry is dropped again; afterwards min is Integer.MIN_VALUE and 15 matches. Value 20 does not match, because 20 is greater than 19.

Tests should cover an empty lower bound, an empty upper bound, both bounds empty (which matches any value), a whitespace-only bound, and a regression case where "10", "20" still matches 10 and 20 but not 21. A test should also confirm that a non-numeric bound such as "abc" still causes the entry to be skipped.

@@ -64,16 +64,17 @@
 
             try {
                 // The first two items are read as the lower and upper bounds, and the third as the
-                // description.
-                int min = Integer.parseInt(items.get(0));
-                int max = Integer.parseInt(items.get(1));
+                // description. An empty or blank bound leaves that side of the range open.
+                int min = parseBound(items.get(0), Integer.MIN_VALUE);
+                int max = parseBound(items.get(1), Integer.MAX_VALUE);
                 String descr = items.get(2);
                 Vulnerability v = new Vulnerability(name, descr, min, max);
                 // Both bounds are inclusive: min 10 and max 20 match 10 and 20 but not 21.
                 if (value >= min & value <= max)
                     result.add(v);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // A non-numeric bound or a missing item is only printed, and that range is not added.
+                // A non-empty, non-numeric bound or a missing item is only printed, and that range
+                // is not added.
                 System.out.println("Could not parse " + e);
             }
 
@@ -92,6 +93,23 @@
         }
         parser.require(XmlPullParser.END_TAG, NAMESPACE, "item");
         return result;
+    }
+
+    /**
+     * Reads one range bound. An empty item (null from readItem) or a whitespace-only item
+     * stands for an open side of the range and yields the given fallback; any other text
+     * must be a plain integer.
+     *
+     * @param item     the item text as returned by readItem
+     * @param fallback the value used when the bound is left open
+     * @return the parsed bound, or fallback for an open bound
+     * @throws NumberFormatException if the item is not empty and not an integer
+     */
+    private int parseBound(String item, int fallback) {
+        if (item == null || item.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(item);
     }
 
     // Skips tags the parser isn't interested in. Uses depth to handle
